The saved-character list always opens scrolled to the top. After loading a build, going back to the planner and then returning to the list, the user has to scroll through every saved character again to find the one they were just working on. With many saved characters this quickly becomes tedious. The list should remember which character was loaded last and open with that row in view. If that character no longer exists, the list should open at the top as it does now. A rotation should still keep whatever scroll position the user already had.

Right now onCreate reads every stored character once through DatabaseAccess, hands the list to a CharacterArrayAdapter and sets it on the ListView. Nothing ever positions the list, so each time the activity is created the first row is at the top. The click handler copies the tapped character's stats, weapons, armor, runes, blood gems and hunter tool into the fragments' static state and starts MainActivity. It keeps no record of which character that was. Once the user leaves the screen, the choice is gone, and coming back starts the search over.

The cause is that nothing outlives the activity instance except the database rows, the RATED preference and the fragments' static state. To fix it I need two things: something that lasts across instances and even across process death, and a way to map it back to a row. Default shared preferences already hold the RATED flag through PreferenceManager.getDefaultSharedPreferences(CharacterPlanner.getAppContext()), so I store the last loaded character there under a new key of its own. A constant in this class names the key. No other part of the program needs to read it.

What to store follows from what the click handler already uses. Every equipment query is keyed by character.getCharacterID(), so the id is the stable identity of a character. The list position is not. Another character can be saved or deleted between visits, and then the same index points at someone else. The id's exact type is whatever the model declares. I store String.valueOf of it and compare it against String.valueOf of each row's id. That works the same for an int, a long or a string id, and I don't have to pick a preference type that might not match the model.

I considered simply saving the ListView's scroll offset in preferences when the user taps a row. It fails for the same reason as saving the index: a deletion or insertion shifts the rows, and the saved offset then shows the wrong part of the list. Searching by id on each open costs one pass over a list that is already in memory, and it stays correct when the list changes.

The write goes into the click handler after all the fragment state has been set and just before MainActivity is started. The character is remembered only once it has actually been loaded. I use commit(), as the rating buttons do, so the value is written before the new activity starts. The write is a single small key, so doing it synchronously costs little.

The read goes right after setAdapter. A helper walks characterList and returns the index of the row whose id matches the stored one, or -1. When it finds an index, characters.setSelection moves the list there. In touch mode, ListView's setSelection does not draw a selection highlight. It just places that row at the top of the viewport, or as close to the top as it can when the row is near the end of the list. Calling it before the first layout is fine, because ListView keeps the requested position and applies it when it lays out.

Stale ids are the main edge case. A character can be deleted, and the adapter probably offers deletion, since it restarts this activity itself afterwards. In that case the stored id matches no row. The helper then removes the key and returns -1, so the list opens at the top exactly as it does today, and later opens don't keep searching for a character that is gone. An empty list goes through the same path: the loop does not run, the key is cleared, and the existing empty message still appears because that check is untouched.

Recreation after rotation is the other case. The ListView has an id and its adapter is set in onCreate before state is restored, so it probably restores its own scroll position from the saved instance state. If I jumped to the remembered row on every onCreate, I would throw away wherever the user had scrolled before rotating. So the lookup runs only when savedInstanceState is null, that is, when the screen is being opened fresh. This also covers the restart the adapter triggers, since that starts a new instance with no saved state.

One thing this does not cover: a character last opened some other way than tapping a row here. Nothing else writes the key, so only loads from this list count. That fits the request, which is about coming back to the list after loading from it.

The order of the list matters. The existing comment already says the adapter and the click handler must index characterList in the same order. The lookup now depends on that too, because it returns an index into characterList and setSelection applies that index to the adapter built from the same list. I extend that comment so it names the third user. I also update the class Javadoc, since it describes the fields and there is now a constant besides the two views. The header comment gets a sentence saying the last loaded id is kept in default shared preferences and that a fresh open scrolls to it.

Here is an example. Say three characters are stored, with ids 4, 7 and 9 in list order, and the user taps the second row. Today that loads character 7, starts MainActivity and records nothing. When the list is reopened it shows the row for 4 at the top. With the change, tapping the row stores "7". On the next fresh open the helper matches index 1, setSelection(1) runs, and the row for 7 sits at the top, with 4 above it out of view if the list is tall enough to scroll.

Now say character 7 is then deleted, leaving ids 4 and 9. Today the list opens at the top. With the change, the stored "7" matches nothing, so the key is removed and the helper returns -1. No setSelection is called and the list also opens at the top. The next open finds no key at all and returns -1 straight away.

The rating dialog, the back handling, the rating intents and the up button are left alone. The click handler still loads the same data and starts MainActivity with the same intent. The only thing it adds is the one preference write.

A test should check four things. After tapping a row, the stored value equals the string form of that character's id. A fresh onCreate with a matching id calls for that row's position. A fresh onCreate with an unknown id leaves the list at position 0 and removes the key. A recreation with saved instance state does not move the list away from the position the ListView restored.

@@ -2,7 +2,9 @@
  * Lists saved characters read from the database through DatabaseAccess. When a row is tapped, it
  * copies that character's stats and equipment into the static state held by the stats, weapons,
  * armor, runes and hunter tool fragments, then starts MainActivity. The list is read once in
- * onCreate and shared by the adapter and the click handler. Each group of database reads is
+ * onCreate and shared by the adapter and the click handler. The id of the character last loaded
+ * here is kept in the default shared preferences, and a freshly opened list scrolls to that row.
+ * Each group of database reads is
  * wrapped in open() and close() on the shared DatabaseAccess instance. A rating prompt appears
  * when more than one character is stored, and rateApp opens this package's store listing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,10 +50,14 @@
 import java.util.HashMap;
 
 /**
- * Screen that lists stored characters; the fields are the list view and the text field used to
- * show the empty-list message.
+ * Screen that lists stored characters; the instance fields are the list view and the text field
+ * used to show the empty-list message, and the constant names the preference that remembers the
+ * character last loaded from this list.
  */
 public class CharacterActivity extends AppCompatActivity {
+    // Preference key holding the id, as text, of the character last loaded from this list.
+    private static final String LAST_CHARACTER_ID = "last_loaded_character_id";
+
     private ListView characters;
     private EditText empty;
 
@@ -82,12 +89,23 @@
         // open() and close() wrap the query; the same instance is opened again inside the click
         // handler.
         databaseAccess.open();
-        // The adapter and the click handler must both index this same list in the same order.
+        // The adapter, the click handler and the lookup of the last loaded character must all
+        // index this same list in the same order.
         final ArrayList<Character> characterList = databaseAccess.getCharacters();
         databaseAccess.close();
 
         CharacterArrayAdapter adapter = new CharacterArrayAdapter(CharacterActivity.this, R.layout.characters_list_view, characterList);
         characters.setAdapter(adapter);
+
+        // Scroll to the character that was loaded last, so returning to the list lands on it.
+        // When the activity is being recreated, the list view restores its own scroll position
+        // and that is left alone.
+        if (savedInstanceState == null) {
+            int lastCharacterPosition = findLastCharacterPosition(characterList);
+            if (lastCharacterPosition != -1) {
+                characters.setSelection(lastCharacterPosition);
+            }
+        }
 
         //If there is no characters saved
         if (characterList.size() == 0) {
@@ -207,12 +225,45 @@
                 //Hunter Tool
                 HunterToolsFragment.saveHunterTool(characterHunterTool);
 
+                // Remember this character so the list opens scrolled to it next time.
+                rememberLastCharacter(character);
+
                 //Return
                 Intent main = new Intent(CharacterActivity.this, MainActivity.class);
                 startActivity(main);
             }
         });
 
+    }
+
+    /**
+     * Returns the index in characterList of the character last loaded from this screen, or -1
+     * when none was stored or it is no longer in the list. A stored id that matches no row, for
+     * example because that character was deleted, is cleared so it is not looked up again.
+     */
+    private int findLastCharacterPosition(ArrayList<Character> characterList) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CharacterPlanner.getAppContext());
+        String lastCharacterID = preferences.getString(LAST_CHARACTER_ID, null);
+        if (lastCharacterID == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < characterList.size(); i++) {
+            if (lastCharacterID.equals(String.valueOf(characterList.get(i).getCharacterID()))) {
+                return i;
+            }
+        }
+
+        preferences.edit().remove(LAST_CHARACTER_ID).commit();
+        return -1;
+    }
+
+    /**
+     * Stores the id of the character just loaded, so the list can scroll back to it the next time
+     * it is opened. The id is kept as text so it compares the same whatever its type.
+     */
+    private void rememberLastCharacter(Character character) {
+        PreferenceManager.getDefaultSharedPreferences(CharacterPlanner.getAppContext()).edit().putString(LAST_CHARACTER_ID, String.valueOf(character.getCharacterID())).commit();
     }
 
     @Override
